The invite list can be built from contacts' email addresses or from their phone numbers, but never from both. A screen that wants one list of every way to reach a contact has to juggle two adapters. Let callers ask for a combined list, with each contact's emails ahead of their phone numbers. Email-only and phone-only lists must stay exactly as they are.

The choice of addresses is made in one place. create takes a Type, which today is either EMAIL or PHONE, and hands the private constructor EMAIL_SET_FUNCTION when the type is EMAIL and PHONE_SET_FUNCTION otherwise. The constructor accepts any function from an AddressBookItem to a Set of strings, so nothing in its signature limits it to one kind of address. The limit comes from the enum and the two-way conditional. The cost falls on callers: ContactsViewAdapter builds one InviteListAdapter for EMAIL and another for PHONE, and a screen wanting a single list has no value to pass.

I want a third value, EMAIL_AND_PHONE, backed by an extractor that copies the email set into a LinkedHashSet and then adds the phone set. That fits the constructor's existing parameter, so a combined list is built by the same route as the other two. The alternative is to build two adapters and join them from outside, but then a contact's emails and numbers sit in separate runs of rows, and selection has to be merged by hand. A plain HashSet would also satisfy the type, but it would lose the emails-first order. LinkedHashSet keeps insertion order, so emails come first and each source set's own iteration order survives.

Take an entry whose email set holds E1 and E2 and whose phone set holds P1. Under the present lines EMAIL extracts E1, E2 and PHONE extracts P1, and no argument gives all three. With the new value the extractor returns E1, E2, P1 in that order, while EMAIL and PHONE return what they return now. For an entry with no emails and the single number P1, the combined extractor returns just P1. If the same string somehow sits in both sets, it appears once, at its email position, which is what I want for a list of addresses.

Existing behaviour needs care in create. A type that is not EMAIL, null included, falls through to phone numbers today. I therefore test for the new value first with a plain comparison and leave the conditional untouched, because a switch would start throwing on null. The new constant goes last in the enum so the ordinals of the other two do not move. The comments on the constructor and on create both describe a two-way choice, so they have to change as well.

InviteListAdapter already passes its type straight to create, so the combined list is reachable through it without further work. AddressBookInviteItem receives only the adapter, not the type, so it probably draws whatever address the row carries; that still has to be checked with mixed rows, as does whether selection ids tell such rows apart. A test should pin the E1, E2, P1 order, the collapse of a shared string, a phone-only entry, and unchanged extraction for EMAIL, PHONE and null.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,22 @@
 
 
     /**
-     * The extractor decides which addresses become rows: email sets or phone sets.
+     * Joins an entry's emails and phone numbers, emails first. A string found in both sets is kept
+     * once, at its email position.
+     */
+    private static final Function<AddressBookItem, Set<String>> EMAIL_THEN_PHONE_SET_FUNCTION = new Function<AddressBookItem, Set<String>>() {
+        @Override
+        public Set<String> apply(AddressBookItem item) {
+            // LinkedHashSet keeps insertion order, which becomes the row order.
+            Set<String> addresses = new LinkedHashSet<String>(AddressBookItem.EMAIL_SET_FUNCTION.apply(item));
+            addresses.addAll(AddressBookItem.PHONE_SET_FUNCTION.apply(item));
+            return addresses;
+        }
+    };
+
+
+    /**
+     * The extractor decides which addresses become rows: email sets, phone sets or both joined.
      */
     private InviteAdapter(AddressBook addressBook, final Function<AddressBookItem, Set<String>> extractor) {
 
@@ -174,12 +190,18 @@
 	}
 
 
-    public static enum Type { EMAIL, PHONE }
-
-    /**
-     * Any type other than EMAIL builds rows from phone numbers.
+    /**
+     * EMAIL_AND_PHONE gives each entry its email rows followed by its phone rows.
+     */
+    public static enum Type { EMAIL, PHONE, EMAIL_AND_PHONE }
+
+    /**
+     * Any type other than EMAIL and EMAIL_AND_PHONE builds rows from phone numbers only.
      */
     public static InviteAdapter create(AddressBook addressBook, Type type) {
+        if (type == Type.EMAIL_AND_PHONE) {
+            return new InviteAdapter(addressBook, EMAIL_THEN_PHONE_SET_FUNCTION);
+        }
         return new InviteAdapter(addressBook, type == Type.EMAIL ? AddressBookItem.EMAIL_SET_FUNCTION : AddressBookItem.PHONE_SET_FUNCTION);
     }
 
